When the system recreates the web view screen, for example after a rotation, the user is thrown back to the start URL from the arguments. Whatever page they had reached is lost, and so is the history behind it. In a flow of several pages this means starting over. A recreated screen should come back on the page the user was on, with its back and forward history, rather than requesting the start URL again. A first opening must still load the given URL, and so must a recreation with no usable saved page.

Once the activity check passes, the last step of setupWebView is a loadUrl(this.url) with no further condition, and url holds what the fragment was told to open. That is right the first time. When Android destroys the activity and rebuilds it, the fragment is built again with the same arguments, a new WebView is set up, and the same call sends it to the same address. The fields hold the URL and the view but no saved page state, so nothing in this class carries the user's position across the recreation.

Take a user who opens start page A, follows a link to B and then to C, and rotates the device. Under the present lines the new WebView gets loadUrl with A and has an empty history. Under the new lines the state saved from the old view goes to restoreState, which returns a list of A, B and C positioned at C, so loadUrl is not called. On a first opening savedInstanceState is null, pageState stays null, restorePage returns false and A is loaded exactly as now.

WebView already offers saveState and restoreState for this, and they cover the whole back and forward list. Remembering only the current address and loading that would be shorter, but it would drop the history and make page C look like the beginning. Keeping the fragment instance alive across configuration changes would not help when the process is killed, and the view is rebuilt in any case. The platform's pair does not keep form contents, and I accept that: a half-filled field is still lost, but the page is not.

The subclass StreamingWebViewFragment calls setupWebView() without arguments, so I keep that signature and do not ask callers to hand over a saved bundle. Reading it in onCreate and parking it in a private field gets it to setup without touching the subclass, since setup needs an assigned webView and so probably runs from view creation or later. The restore belongs exactly where loadUrl stands, after the clients are installed, so the restored page's requests should go through InterceptingWebViewClient like a first page's do. The loading dialog should close as before, because a restored page is loaded again and probably reports progress; that is worth checking on a device.

Two timing cases shape the code. The screen can be recreated a second time before setup has consumed the first saved state, for instance if the view is inflated late. At that moment webView may be null or still empty, so onSaveInstanceState passes on the pending pageState in preference to asking the view. The opposite case is setup running twice on one instance, with a new view each time. restorePage clears pageState before using it, so an old snapshot is applied at most once and the later setup loads the URL as today.

Failure has to end in today's behaviour and never in a blank view. saveState returns null when there is nothing to save, and then no key is written. restoreState returns null when it cannot use the bundle, and then restorePage returns false and the start URL is loaded. The WebView data sits in a nested bundle under its own key, so it cannot collide with anything the Fragment base class or a subclass writes into the same outState. The class comment and the comment above the client installation both speak only of loading, so they need to mention the restored case too.

A test should pin down four things: with no saved state the WebView receives the argument URL; after a save and recreate on C it shows C and can go back to B; with a saved bundle that restoreState rejects it falls back to the URL; and a save made before setup still contains the state received in onCreate. The third matters most, because a mistake there leaves the user with an empty screen.

@@ -3,7 +3,9 @@
  * must assign webView before calling setupWebView. setupWebView reads webViewUrl, webViewTitle and
  * handleUserAction from the arguments and requires the activity to implement
  * StreamingSetupListener2. It shows a loading dialog and installs ProgressChromeClient and
- * InterceptingWebViewClient, which read the package-private fields set here.
+ * InterceptingWebViewClient, which read the package-private fields set here. When the fragment is
+ * recreated, the page the user had reached and its history are restored instead of loading
+ * webViewUrl again.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public class WebViewFragment extends Fragment {
     static String TAG = "TivoWebViewFragment";
     public static String LOADING_TAG = "loading";
+    private static final String PAGE_STATE_KEY = "webViewPageState";
     BaseActivity activity;
     /**
      * Read by InterceptingWebViewClient on requests; it stays false until setupWebView copies the
@@ -24,7 +27,40 @@
     ProgressDialogFragment2 progressDialog;
     StreamingSetupListener2 streamingListener;
     private String url;
+    /** WebView state saved by an earlier instance; null once setupWebView has used it. */
+    private Bundle pageState;
     protected WebView webView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that setupWebView has not used yet is passed on, as the WebView is still empty.
+        Bundle state = this.pageState;
+        if (state == null && this.webView != null) {
+            state = new Bundle();
+            if (this.webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(PAGE_STATE_KEY, state);
+        }
+    }
+
+    /** Returns false when there is no saved page or the WebView cannot restore it. */
+    private boolean restorePage() {
+        Bundle state = this.pageState;
+        this.pageState = null;
+        return state != null && this.webView.restoreState(state) != null;
+    }
 
     protected final void setupWebView() {
         try {
@@ -53,10 +89,12 @@
             this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             this.webView.setWebChromeClient(new ProgressChromeClient(this));
             this.webView.requestFocus();
-            // Installed before loadUrl, so the first page and its requests already pass through
-            // the interception.
+            // Installed before the page is restored or loaded, so the first page and its requests
+            // already pass through the interception.
             this.webView.setWebViewClient(new InterceptingWebViewClient(this));
-            this.webView.loadUrl(this.url);
+            if (!restorePage()) {
+                this.webView.loadUrl(this.url);
+            }
         }
     }
 }
